When a draw count or task prize claim succeeds, the result is applied to whichever day is selected when it arrives, not to the day it was claimed for. If the selection has moved meanwhile, the wrong day can show as received, or a claimed task can stay claimable on its own day. A successful claim should always be recorded against its own day, and the panel should change only if that day is still selected. Claiming a draw count should also show the loading overlay until its result arrives, as claiming a prize already does.

Both kinds of claim here are asynchronous, yet both results are applied through `lastSelected`. That field says which day is selected now, and the result handlers treat it as the day that was claimed. The two are equal only if the selection stays put between the request and its result, and nothing in either result path checks that.

The draw count claim is the more exposed of the two. `onNextDayClick` sends `lastSelected + 1` and does nothing else, so no overlay goes up while the request is pending. `handleRollerResult` nevertheless calls `setLoading(false)`, which suggests the overlay was meant to be there. With the dialog still open to taps, the user can probably pick another day before the result comes back.

Suppose the user claims draws with position 1 selected, so the request carries 2, and then selects position 2. When a true result arrives, the present lines set `hasReceive = 1` on `allTaskList[2]` and put the panel into its received state for that day. Position 1, which was really claimed, keeps its old `hasReceive`. With the claimed position remembered, the same sequence sets `hasReceive = 1` on `allTaskList[1]`, and the panel showing position 2 is left alone.

The prize claim fails in a different way, because `updateSelectedTaskReceived` searches `taskAdapter.data`, which holds the rows currently in the panel. Take a claim made at position 0 with `process` 2 and `needNum` 3, followed by a move to position 2. If the task id does not occur among the new rows, `indexOfFirst` returns -1 and nothing is marked. Position 0 then stays at `process` 2 with its task unreceived. If ids do repeat between days, the wrong day's row is marked and its progress goes up by one. Under the new lines, position 0 goes to `process` 3, its task gets `hasReceive = 1`, and position 2 is untouched.

The prize path does raise the overlay, so a tap on another day is probably blocked there. I still don't want correctness to depend on that. A fresh day list arriving while the claim is pending can probably move the selection without any tap, and the overlay does nothing against that. The position has to be captured when the claim starts, so I keep one field per claim kind, `prizeClaimDay` and `rollerClaimDay`, both starting at -1 like `lastSelected`.

One alternative is to search every day in `allTaskList` for `selectedTaskId`. That covers only prizes, and it picks the wrong day if the same task id appears on several days, which is plausible for a daily campaign. Another is to have the result event carry the day, but the events are `ConsumableEvent<Boolean>` from the view model, so that would spread the change into another class. Remembering the position beside the request fits how `selectedTaskId` already works.

A single remembered position per kind is enough only if a second claim of that kind cannot start while the first is pending. For draw counts that is a reason to raise the overlay in `onNextDayClick`, in the same order the prize callback uses: store the state, call `setLoading(true)`, then send the request. This does rely on the view model posting a result for failures too. The handler hides the overlay before looking at the value, so that is probably the case, but it should be checked, since a missing failure event would leave the overlay up.

In each handler I separate recording the claim from updating the panel. The day's data is always updated at the remembered position, if that position is within bounds. The panel is touched only when the remembered position equals `lastSelected`. For draw counts I keep `updateTaskStatus` outside the bounds check, where it already sits, so a claim whose selection never moved behaves exactly as it does now, even if that day has no loaded data.

For prizes, the visible row and the stored task need separate handling. When the claimed day is on screen, I find the row in `taskAdapter.data`, mark it and notify the adapter. Then I look the task up in the day's own `bean.list`, mark it there and add one to `process`. The two lookups may reach the same object, in which case setting `hasReceive` to 1 twice is harmless, and `process` is still incremented only once. The dot on the day cell must be computed from `bean.list`, because `taskAdapter.data` may belong to another day by then.

I don't reset the remembered positions after a result. Every claim overwrites its own field before the request goes out, and `selectedTaskId` is kept in the same way. Clearing them on any event could lose a pending claim if an already consumed event is delivered again when the view is recreated. If the whole fragment is recreated while a draw claim is pending, `rollerClaimDay` is -1, so the result no longer marks whichever day happens to be selected. The received state then has to come from a later load, which is better than guessing.

Nothing changes for callers. `showZaltatraDialog` only uses `createInstance()` and shows the dialog, and the injection code depends on the class and `userInMemoryDatasource`, neither of which I touch. The request still carries a one-based day: position 2 still sends 3. The file's opening comment describes the role of `lastSelected` and `selectedTaskId`, so it should mention the two new fields as well.

Tests should hold back each result, move the selection, and then deliver true. They should check that the claimed day has the received state or the extra progress, that its cell's dot is recomputed after a prize, and that the selected day's data and panel are unchanged. The same cases without moving the selection should still update the panel at once. A false result should hide the overlay and mark nothing, and a draw claim should show the overlay until its result arrives.

@@ -5,7 +5,8 @@
  * and fills the task panel through showDayInfo. Claims for a task prize or a day's draw count go
  * through the view model, with a loading overlay that stays up until the matching result event
  * arrives. lastSelected indexes both the day adapter and allTaskList, and selectedTaskId lets the
- * prize result find the claimed row.
+ * prize result find the claimed row. prizeClaimDay and rollerClaimDay keep the day each claim was
+ * made for, so a result is recorded on that day even if another one is selected by then.
  */
 package com.welvidor.natives.ivp.activity.zaltatra
 
@@ -70,6 +71,16 @@
      * Set just before a prize request so the later result can locate that task row.
      */
     private var selectedTaskId = ""
+    /**
+     * Day position that was selected when the last prize request was sent, or -1 before the first
+     * one.
+     */
+    private var prizeClaimDay = -1
+    /**
+     * Day position that was selected when the last draw count request was sent, or -1 before the
+     * first one.
+     */
+    private var rollerClaimDay = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,12 +149,16 @@
     private fun handleRollerResult(event: ConsumableEvent<Boolean>) {
         setLoading(false)
         if (event.consume() == true) {
-            // Marks the selected day as received locally, and the zero progress values are ignored
-            // because hasReceive takes precedence in updateTaskStatus.
-            if (allTaskList.isIndexInBounds(lastSelected)) {
-                allTaskList[lastSelected] = allTaskList[lastSelected].copy(hasReceive = 1)
-            }
-            updateTaskStatus(hasFinish = true, hasReceive = true, process = 0, needNum = 0)
+            // Marks the claimed day as received locally, whichever day is selected by now.
+            if (allTaskList.isIndexInBounds(rollerClaimDay)) {
+                allTaskList[rollerClaimDay] = allTaskList[rollerClaimDay].copy(hasReceive = 1)
+            }
+            // The panel follows the selected day, so it changes only if that is the claimed one.
+            // The zero progress values are ignored because hasReceive takes precedence in
+            // updateTaskStatus.
+            if (rollerClaimDay == lastSelected) {
+                updateTaskStatus(hasFinish = true, hasReceive = true, process = 0, needNum = 0)
+            }
         }
     }
 
@@ -155,9 +170,11 @@
 
     private fun onNextDayClick(view: View) {
         view.noFastClick {
+            rollerClaimDay = lastSelected
+            setLoading(true)
             // Day positions are zero-based, so the request carries a one-based day: selecting the
             // third cell (position 2) sends 3.
-            viewModel.obtainRollerDrawCount(lastSelected + 1)
+            viewModel.obtainRollerDrawCount(rollerClaimDay + 1)
         }
     }
 
@@ -179,6 +196,7 @@
         taskAdapter = ZaltatraTaskAdapter(
             obtainPrize = { itemId ->
                 selectedTaskId = itemId
+                prizeClaimDay = lastSelected
                 setLoading(true)
                 viewModel.obtainPrize(itemId)
             }
@@ -310,19 +328,26 @@
     private fun updateSelectedTaskReceived() {
         // An empty id means no claim started from the task list, so nothing is marked.
         if (selectedTaskId.isEmpty()) return
-        val index = taskAdapter.data.indexOfFirst { it.taskId == selectedTaskId }
-        if (index > -1) {
-            taskAdapter.data[index].hasReceive = 1
-            taskAdapter.notifyItemChanged(index)
-            if (allTaskList.isIndexInBounds(lastSelected)) {
-                val bean = allTaskList[lastSelected]
-                // Each claimed task adds one to the day's progress, so going from 2 to 3 with
-                // needNum 3 turns the status into the claim button.
-                bean.process += 1
-                updateTaskStatus(bean.hasFinish == 1, bean.hasReceive == 1, bean.process, bean.needNum)
-                (dayAdapter.data[lastSelected] as DayModel).showPoint = hasClaimableTask(taskAdapter.data)
-                dayAdapter.notifyItemChanged(lastSelected)
-            }
-        }
+        val claimedDayShown = prizeClaimDay == lastSelected
+        if (claimedDayShown) {
+            val index = taskAdapter.data.indexOfFirst { it.taskId == selectedTaskId }
+            if (index > -1) {
+                taskAdapter.data[index].hasReceive = 1
+                taskAdapter.notifyItemChanged(index)
+            }
+        }
+        if (!allTaskList.isIndexInBounds(prizeClaimDay)) return
+        val bean = allTaskList[prizeClaimDay]
+        // Looked up in the claimed day's own list, because the task panel may show another day.
+        val task = bean.list.firstOrNull { it.taskId == selectedTaskId } ?: return
+        task.hasReceive = 1
+        // Each claimed task adds one to the day's progress, so going from 2 to 3 with needNum 3
+        // turns the status into the claim button.
+        bean.process += 1
+        if (claimedDayShown) {
+            updateTaskStatus(bean.hasFinish == 1, bean.hasReceive == 1, bean.process, bean.needNum)
+        }
+        (dayAdapter.data[prizeClaimDay] as DayModel).showPoint = hasClaimableTask(bean.list)
+        dayAdapter.notifyItemChanged(prizeClaimDay)
     }
 }
